Renaming a group chat gives vague feedback when something goes wrong. A name of the wrong length only repeats the 2–16 rule, without saying how long the entered name is. Every failed save shows the same "修改群名称失败", whether the phone is offline or the server refused. Users should see their name's length, and failures should say whether to check the connection or which status the server returned.

Today `onNavigationRightClicked` reads and trims the EditText text five separate times. An empty result gets "群名称不能为空". A length from 2 to 16 inclusive starts the request. Anything else gets "群聊名称字数限制在2~16个字". That last message is correct, but it does not tell the user how far off they are. This matters most for long names, where counting characters by eye is tedious. The request's `onFailure` callback ignores its status code, body and throwable. It always shows "修改群名称失败" and then dismisses the dialog, so a dropped connection and a server-side rejection look the same.

I will trim the text once into a local `newName` and keep its length in `nameLength`. The empty check, the range check, the `groupname` parameter and the length message will all use those two values. This way the number in the message is exactly the number the range check tested, not a separate recount. I leave `onSuccess` reading the field as it does now, so the name returned to the caller in the "name" extra does not change. For failures I branch on `arg0`. With this HTTP client, a status of 0 probably means no response arrived at all, as with a timeout or no network. In that case the message asks the user to check the network. Any other status means the server answered with an error, and the message includes that code. I move `pd.dismiss()` ahead of the toast so the dialog is gone before the message appears.

I considered parsing `arg2` or showing `arg3.getMessage()`. Both would put raw server or exception text in front of users, and I would have to guess at the body's format. The status code is stable and short, and it is enough to tell the user, or anyone reading a screenshot, what kind of failure happened. Every message keeps the existing "修改群名称失败" prefix, so the wording stays familiar.

On edge cases: the bounds stay exactly `>=2` and `<=16`, so which names are accepted does not change. `length()` counts UTF-16 units, as the current check does. An emoji therefore counts as two, and the reported number will match that same count. The empty case still takes its own branch before the length branch is reached. A test should pin down three things. "a" and a 17-character name should produce the length message with 1 and 17. "ab" should reach the request. A failure with status 0 and a failure with status 500 should produce the two different toasts, and both should leave the screen open with the dialog dismissed.

For example, the input " a " trims to "a". Today the user sees "群聊名称字数限制在2~16个字". With the change the user sees "群聊名称字数限制在2~16个字，当前为1个字". A save that the server rejects with status 500 currently shows "修改群名称失败". It will show "修改群名称失败（错误码：500）". A save with no connection at all will show "修改群名称失败，请检查网络连接".

@@ -56,15 +56,16 @@
 		// The trimmed text is checked in order: empty text gets its own message, then the length
 		// must be 2 to 16 characters inclusive. For example "ab" passes, while "a" or a
 		// 17-character name falls through to the final else.
-		if (TextUtils.isEmpty(tvValue.getText().toString().trim())) {
+		String newName = tvValue.getText().toString().trim();
+		int nameLength = newName.length();
+		if (TextUtils.isEmpty(newName)) {
 			com.nc.any800.utils.T.showShort(this, "群名称不能为空");
-		} else if(tvValue.getText().toString().trim().length()>=2 && 
-				tvValue.getText().toString().trim().length()<=16){
+		} else if(nameLength>=2 && nameLength<=16){
 			pd .show();
 			String url = PreferenceConstants.HTTP_OTHER_URL+"modifyIMGroupName/1?";
 			RequestParams params =  new RequestParams();
 			params.put("groupid", room.replace("@conference.openfire-test", ""));
-			params.put("groupname", tvValue.getText().toString().trim());
+			params.put("groupname", newName);
 			client.post(url, params, new TextHttpResponseHandler() {
 				
 				@Override
@@ -80,13 +81,18 @@
 				}
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-					com.nc.any800.utils.T.showShort(EditGroupChatActivity.this, "修改群名称失败");
 					pd.dismiss();
+					if (arg0 == 0) {
+						// No status code: the request never got a response from the server.
+						com.nc.any800.utils.T.showShort(EditGroupChatActivity.this, "修改群名称失败，请检查网络连接");
+					} else {
+						com.nc.any800.utils.T.showShort(EditGroupChatActivity.this, "修改群名称失败（错误码：" + arg0 + "）");
+					}
 				}
 			});
 			
 		}else{
-			com.nc.any800.utils.T.showShort(this, "群聊名称字数限制在2~16个字");
+			com.nc.any800.utils.T.showShort(this, "群聊名称字数限制在2~16个字，当前为" + nameLength + "个字");
 		} 
 		
 	}
